When a message spans several lines and is drawn with a vertical anchor (codes 3 to 8), only the first line is positioned as asked. Each line is shifted up by one text height, so a vertically centred block hangs below its centre and a bottom-anchored block runs past its bottom edge. While a dialogue box reveals text one character at a time, a centred or right-aligned line is placed by the part shown so far, so it slides sideways as it grows. Anchors should place the whole finished block of lines, and a line being revealed should stay where it will end up.

Right now drawWrapped does two jobs in one pass. It walks the text, decides where lines break ('\r', a '/' that is not followed by 'c', or a character that would push lineWidth past metrics.wrapWidth), and draws each line as soon as it finds the break. drawSegment then applies the anchor bits to that single line. Horizontally it subtracts half or all of lineWidth. Vertically it subtracts half or all of metrics.textHeight. textHeight is set to 11 at start-up, which is one line's height.

That single pass causes both problems. Because the vertical offset is applied per line using only textHeight, every line moves up by the same amount. The block is never treated as a block. Because the pass stops at the limit that drawText passes for the typewriter effect, the last line is drawn with whatever lineWidth has built up at that point. For a centred line that is the width of the revealed prefix, not of the finished line.

Take "ab\rcd" drawn with code 4 (bits 24) at y 100 and textHeight 11. Today drawSegment takes each line's y, subtracts 2 and then 5, and drawString adds the 2 back. The first line lands at 95 and the second at 108. The block runs from 95 to 119, so its middle is 107, not 100. For the reveal case, suppose "hello" is centred at x 100 and every glyph is 6 wide. At limit 3, lineWidth is 18 and the text starts at 91. Once complete, lineWidth is 30 and the text starts at 85. Each step moves the line three pixels to the left.

Both faults need the full layout to be known before anything is drawn. So I will split drawWrapped into two steps. A new private layoutLines runs the existing break loop over the whole text and records, for each line, its start, its end and its width. drawWrapped then places the block and draws the recorded lines. I considered keeping one loop and running drawWrapped twice, once in a "measure only" mode. That would mean five places that each choose between recording and drawing, which is worse than a loop that only records.

Inside layoutLines, the break rules stay exactly as they are. The '\r' branch, both '/' branches and the "/c" skip of two characters are unchanged. The wrap test is also unchanged, so wrapWidth 0 still puts every character on its own line, as it does today. The four places that used to call drawSegment and bump offsetY now call a small addLine that appends to lineStarts, lineEnds and lineWidths and increments lineCount. After the loop, a trailing line is recorded if lineStart < length. That matches the old final draw, because "abc\r" still yields one line and "\r\r" still yields two empty ones.

The limit no longer ends the loop. Instead, at the top of each iteration, layoutLines notes the first index that is at least a positive limit and returns it as stop. If no index qualifies, stop stays at length. The loop tops it visits are the same ones the old loop visited, including the jump past a "/c" code, so stop is exactly the index where the old loop would have halted. drawWrapped then returns 0 when stop < length and 2 otherwise, which is the same result the old index < length test gave. drawText therefore reports completion on the same call as before, and the one-more-character-per-call behaviour driven by input.code is unaffected.

For storage I reuse three int arrays kept on the instance, the same way lastSegment is reused. Every break happens at its own index, and the trailing line adds at most one more entry, so length + 1 entries are always enough. The arrays are only reallocated when a longer text arrives. A grow-on-append helper with System.arraycopy would also work, but sizing once up front is simpler and cannot overflow.

With the lines known, drawWrapped computes the block height as (lineCount − 1) × 13 + textHeight. The 13-pixel pitch becomes a named constant, because it is now used in two places. Bit 16 subtracts half of the block height from y, and bit 4 subtracts all of it, once, before any line is drawn. Line k is then drawn at y + 13k. For a single line the block height equals textHeight, so single-line text moves by textHeight / 2 or textHeight exactly as today. That covers every drawLine label, such as the centred menu entries that use code 4. For the "ab\rcd" example the block height is 24, so y becomes 88. The first line draws at 88 and the second at 101, and the block spans 88 to 112, centred on 100.

drawSegment therefore loses its vertical block and keeps only the horizontal one, along with the 2-pixel lift that drawString undoes. Its comments currently say that bits 16 and 4 are handled there and that the anchor offsets move the text from y. Both statements become false, so I will rewrite them. drawSegment still receives lineWidth as an argument, but drawWrapped now passes the recorded full width of the line.

Drawing walks the recorded lines while lineStarts[line] < stop. Each line is drawn up to Math.min(lineEnds[line], stop). Line starts never decrease, so the first line that starts at or after stop ends the walk. This reproduces what was drawn before, character for character. A line whose break lies before stop is drawn whole, as before. The line the limit cuts into is drawn up to stop, as the old final draw did. Nothing after stop is drawn. The colour returned by each drawSegment call is still handed to the next one, so "/c" colours still carry across lines. The only differences are the ones I want: that cut line is positioned by its full width, and the vertical offset applies to the whole block. In the "hello" example the line starts at 85 at every step of the reveal.

There is one edge worth naming. A "/c" at the very end of the text still ends up inside the last segment, and drawSegment still reads two characters past the '/', so that input still fails the way it does today. Fixing it is a separate matter. Empty text records no lines, stop is 0, which equals length, and drawWrapped returns 2 as before. measureWidth keeps its own loop and its existing non-wrapping behaviour, because callers use it to size labels and right-align text against a single line. I will adjust the class comment so it describes the new split and notes that measureWidth does not wrap. I will also add a clause to the drawText anchor comment saying that the vertical codes now place the whole block.

Tests should check several things. Single-line text at every code lands on exactly the same pixels as today. Two- and three-line text under codes 3 and 6 is centred on, or bottom-aligned to, (lineCount − 1) × 13 + textHeight. A centred line keeps the same x at every reveal step. drawText returns true on the same call as before for texts that contain '\r', '/' and "/c" codes. A colour switched on one line is still in force at the start of the next.

@@ -1,8 +1,9 @@
 /**
  * Draws script text with a bitmap font. drawText and drawLine turn a 1–8 anchor code into flag
- * bits, drawWrapped splits the text into lines at '\r', '/' or the wrap width, and drawSegment
- * draws each line, switching colour at "/c" codes. measureWidth splits text by the same rules to
- * find the widest line. setColor and setWrapWidth store into metrics, which later draws read, so
+ * bits, layoutLines splits the whole text into lines at '\r', '/' or the wrap width, drawWrapped
+ * places that block of lines by the anchor, and drawSegment draws each line, switching colour at
+ * "/c" codes. measureWidth splits text by the same rules, without wrapping, to find the widest
+ * line. setColor and setWrapWidth store into metrics, which later draws read, so
  * they must be set before drawing.
  */
 public final class TextRenderer {
@@ -12,10 +13,17 @@
 	public Painter painter;
 	String lastSegment = "";
 	/**
-	 * The fields are used as textHeight for line height in vertical anchoring, color for the text colour and wrapWidth
-	 * for the wrap width.
+	 * The fields are used as textHeight for the height of the last line when a block is anchored vertically, color for
+	 * the text colour and wrapWidth for the wrap width.
 	 */
 	public Vec3Int metrics = new Vec3Int();
+	// 行距
+	private static final int LINE_HEIGHT = 13;
+	// 分行结果：每行的开始位置、结束位置和宽度
+	private int[] lineStarts = new int[16];
+	private int[] lineEnds = new int[16];
+	private int[] lineWidths = new int[16];
+	private int lineCount;
 
 	// 画面显示初始化
 	public TextRenderer() {
@@ -26,22 +34,15 @@
 	private int drawSegment(String text, int start, int end, int x, int y,
 							int lineWidth, int anchor, int defaultColor, int color) {
 		int currentColor = color;
-		// The 2-pixel lift is undone at each drawString's y + 2, so only the anchor offsets move
-		// the text from y.
+		// The 2-pixel lift is undone at each drawString's y + 2, so the text is drawn at the y it
+		// arrives with; drawWrapped has already moved it for bits 16 and 4.
 		y -= 2;
 		// Bit 8 centres the line and bit 2 right-aligns it, e.g. lineWidth 60 at x 100 starts at
-		// 70 with bit 8 and at 40 with bit 2. Bits 16 and 4 do the same vertically with
-		// metrics.textHeight.
+		// 70 with bit 8 and at 40 with bit 2.
 		if ((anchor & 8) != 0) {
 			x -= lineWidth / 2;
 		} else if ((anchor & 2) != 0) {
 			x -= lineWidth;
-		}
-
-		if ((anchor & 16) != 0) {
-			y -= this.metrics.textHeight / 2;
-		} else if ((anchor & 4) != 0) {
-			y -= this.metrics.textHeight;
 		}
 
 		this.canvas.paintGraphics.setColor(color);
@@ -100,40 +101,45 @@
 		return currentColor;
 	}
 
-	// 字符键入处理（分行）
-	private int drawWrapped(String text, int x, int y, int anchor,
-							int color, int limit) {
+	// 分行处理：把文字分成行，记录每行的开始位置、结束位置和宽度
+	private int layoutLines(String text, int limit) {
 		char ch;
 		int length = text.length();
-		int currentColor = color;
+		// Every break ends a line at its own index and the last line adds one more, so length + 1
+		// entries always suffice.
+		if (this.lineStarts.length <= length) {
+			this.lineStarts = new int[length + 1];
+			this.lineEnds = new int[length + 1];
+			this.lineWidths = new int[length + 1];
+		}
+
+		this.lineCount = 0;
+		int stop = length;
 		int lineStart = 0;
-		int offsetY = 0;
 		int lineWidth = 0;
 		int index;
-		// A positive limit stops after that many characters; 0 draws the whole text.
-		for (index = 0;
-			 index < length && (limit <= 0 || limit > index); ++index) {
-			// A '\r' ends the line, and each new line sits 13 pixels lower.
+		// The whole text is laid out even under a limit, so every line keeps its full width. A
+		// positive limit only marks the first index it cuts off, which is returned; 0 marks none.
+		for (index = 0; index < length; ++index) {
+			if (stop == length && limit > 0 && index >= limit) {
+				stop = index;
+			}
+
+			// A '\r' ends the line.
 			if ((ch = text.charAt(index)) == '\r') {
-				currentColor = this.drawSegment(text, lineStart, index, x, y + offsetY, lineWidth, anchor, color,
-						currentColor);
-				offsetY += 13;
+				this.addLine(lineStart, index, lineWidth);
 				lineStart = index + 1;
 				lineWidth = 0;
 			} else if (ch == '/') {
 				if (index >= length - 1) {
-					currentColor = this.drawSegment(text, lineStart, index, x, y + offsetY, lineWidth, anchor,
-							color, currentColor);
-					offsetY += 13;
+					this.addLine(lineStart, index, lineWidth);
 					lineStart = index + 1;
 					lineWidth = 0;
 				} else {
 					if (text.charAt(index + 1) == 'c') {
 						index += 2;
 					} else {
-						currentColor = this.drawSegment(text, lineStart, index, x, y + offsetY, lineWidth, anchor,
-								color, currentColor);
-						offsetY += 13;
+						this.addLine(lineStart, index, lineWidth);
 						lineStart = index + 1;
 						lineWidth = 0;
 					}
@@ -142,12 +148,10 @@
 				this.lastSegment = text.substring(index, index + 1);
 				int charWidth =
 						BitmapFont.getInstance().measureWidth(this.lastSegment);
-				// With wrapWidth 100, lineWidth 95 and a character 8 wide, the line is drawn
-				// without it, and it starts the next line with width 8.
+				// With wrapWidth 100, lineWidth 95 and a character 8 wide, the line ends without
+				// it, and it starts the next line with width 8.
 				if (lineWidth + charWidth > this.metrics.wrapWidth) {
-					currentColor = this.drawSegment(text, lineStart, index, x, y + offsetY, lineWidth, anchor,
-							color, currentColor);
-					offsetY += 13;
+					this.addLine(lineStart, index, lineWidth);
 					lineStart = index;
 					lineWidth = charWidth;
 				} else {
@@ -156,13 +160,48 @@
 			}
 		}
 
-		if (lineStart < index) {
-			this.drawSegment(text, lineStart, index, x, y + offsetY, lineWidth, anchor, color,
-					currentColor);
+		if (lineStart < length) {
+			this.addLine(lineStart, length, lineWidth);
+		}
+
+		return stop;
+	}
+
+	// 记录一行
+	private void addLine(int start, int end, int width) {
+		this.lineStarts[this.lineCount] = start;
+		this.lineEnds[this.lineCount] = end;
+		this.lineWidths[this.lineCount] = width;
+		++this.lineCount;
+	}
+
+	// 字符键入处理（分行）
+	private int drawWrapped(String text, int x, int y, int anchor,
+							int color, int limit) {
+		int stop = this.layoutLines(text, limit);
+		int currentColor = color;
+		// Lines sit 13 pixels apart and the last one is metrics.textHeight tall, so bit 16 centres
+		// the whole block on y and bit 4 puts its bottom at y. A single line moves by
+		// textHeight / 2 or textHeight.
+		if (this.lineCount > 0) {
+			int blockHeight = (this.lineCount - 1) * LINE_HEIGHT + this.metrics.textHeight;
+			if ((anchor & 16) != 0) {
+				y -= blockHeight / 2;
+			} else if ((anchor & 4) != 0) {
+				y -= blockHeight;
+			}
+		}
+
+		// Lines the limit has not reached are skipped, and the one it cuts is drawn up to stop
+		// but aligned by its full width, so revealed text does not slide.
+		for (int line = 0; line < this.lineCount && this.lineStarts[line] < stop; ++line) {
+			currentColor = this.drawSegment(text, this.lineStarts[line],
+					Math.min(this.lineEnds[line], stop), x, y + line * LINE_HEIGHT,
+					this.lineWidths[line], anchor, color, currentColor);
 		}
 
 		// 2 means the whole text was reached; 0 means the limit cut it short.
-		if (index < length) {
+		if (stop < text.length()) {
 			return 0;
 		} else {
 			return 2;
@@ -218,7 +257,8 @@
 							int anchor) {
 		// Codes map to bits: 1 centres, 2 right-aligns, 3 centres vertically, 4 centres both ways,
 		// 5 is vertical centre plus right, 6 bottom, 7 bottom centre, 8 bottom right. Other values
-		// pass through as flags.
+		// pass through as flags. Vertical placement applies to the whole block of lines, and
+		// horizontal placement to each line by its finished width.
 		switch (anchor) {
 			case 1:
 				anchor = 8;
